The five typed value getters in the measurement delegate each repeat the same cast-and-forward line and pick their value kind by a bare number: 0 for String, 1 for Long, 2 for Double, 3 for Integer, 4 for Boolean. The only record of which number means which type is a comment inside one getter. A wrong number compiles cleanly and only fails at runtime. `getAllUserProperties` also repeats the `zzd` forward instead of reusing it. Each selector should be named once, and all getters should share one path. Callers must see the same values and the same exceptions.

The delegate forwards every overridden call to the `zzlj` held in `measurement`. The typed value getters are the only methods that do more than forward. Each calls `this.measurement.zzx` with a literal integer and casts the `Object` it gets back to a boxed type. `getBooleanValue` passes 4 and casts to `Boolean`. `getIntegerValue` passes 3 and casts to `Integer`. `getStringValue` passes 0, `getLongValue` 1 and `getDoubleValue` 2. The table that ties these numbers to types exists only as a comment inside `getBooleanValue`.

That arrangement is fragile in a quiet way. The selector and the cast target are written separately in five places, and nothing connects them except the reader's memory of that one comment. Suppose someone later copies `getLongValue` to add another getter and forgets to change the 1. The code compiles, and the mistake only surfaces as a `ClassCastException` when the getter is actually called. The five bodies are otherwise identical in shape. That makes this plain duplication: the selector numbers should live in one place and the cast in another.

A second, smaller duplication sits right above the getters. `getAllUserProperties` calls `this.measurement.zzd(null, null, includeInternal)`, which is the same forward that the `zzd` override performs. Its comment even says so: the null string arguments are the only difference. Routing it through the class's own `zzd` leaves a single place that reaches `measurement.zzd`. `zzd` is `final` here, so no subclass can slip in between, and the result is the identical call.

My plan has three parts. First, five private static final int constants near the field, one per selector, named after the boxed type they yield. Their declaration carries the mapping that the comment in `getBooleanValue` carries today. Second, one private generic helper, `selectValue(int selector, Class<T> type)`, that returns `type.cast(zzx(selector))`. Third, each getter becomes a one-line call that passes its constant and its own class literal. The constant and the type now sit side by side on the same line. That makes a mismatch far easier to spot than a bare number above a separate cast.

Another option would be to keep the plain casts and only introduce the constants. That removes the magic numbers but keeps five copies of the forward-and-cast. A larger option would be an enum that pairs each selector with its `Class`. That would make mismatches impossible, but it is heavier than a five-entry table in a small adapter, and the selector values have to stay plain `int`s for `zzx` anyway. The constants plus a typed helper are the middle ground. They remove the repetition and make the pairing visible without adding a type.

The helper calls the class's own `zzx` rather than `this.measurement.zzx`. The `zzx` override is already the raw form of the selector call, and it is `final`. Going through it makes that override the single path to the measurement's selector call for both typed and untyped access. The observable call on `measurement` is unchanged: `zzx` with the same integer.

The behaviour has to stay exactly as it is for callers. `Class.cast` returns `null` when given `null`, just as a plain reference cast does. So if `zzx` yields nothing for a selector, each getter still returns `null`. When the object is not an instance of the target type, `Class.cast` throws `ClassCastException`, the same exception type the plain cast throws today. Only the message wording differs, and nothing in the class inspects or relies on that text. The generic signature gives each getter its declared return type without an unchecked cast, so the public signatures stay as they are.

Take an example where the measurement answers `zzx(3)` with the `Integer` 7. Today `getIntegerValue` computes `(Integer) this.measurement.zzx(3)` and returns 7. Afterwards it calls `selectValue(SELECTOR_INTEGER, Integer.class)`. With `SELECTOR_INTEGER` equal to 3, that reaches `zzx(3)`, then `this.measurement.zzx(3)`, gets 7, and `Integer.class.cast` hands back the same object. The caller sees 7 either way.

For a failing case, suppose `zzx(4)` returned a `String`. Today `getBooleanValue` throws `ClassCastException` from the inline `(Boolean)` cast. Afterwards `Boolean.class.cast` throws `ClassCastException` for the same input. A caller catching that exception behaves identically.

`getAllUserProperties(true)` today calls `measurement.zzd(null, null, true)` directly. Afterwards it calls the class's `zzd(null, null, true)`, which calls `measurement.zzd(null, null, true)` and returns the same `Map`. The explicit `(String)` casts on the nulls stay. They are harmless here and keep the overload choice obvious.

Several comments have to change so none of them says something false. The header comment currently says the typed getters call `zzx` with a fixed selector and cast the result. That stays broadly true, but it should say they share one path through named selectors. The mapping comment inside `getBooleanValue` moves up to the constants, together with its warning about `ClassCastException`. The `zzx` override's comment should point at the helper instead of "the typed getters above". The comment on `getAllUserProperties` should say it reuses `zzd` instead of describing a parallel call.

Names visible to other code all stay: the public `measurement` field, the constructor, every overridden method and its signature. The constants and the helper are private, so nothing outside the class can come to depend on them. No other file needs to change. The `MeasurementDelegateBase` contract is untouched, since only bodies change.

A test should pin down the pairing that this refactor makes explicit. With a stub measurement that records the selector passed to `zzx` and returns a value of the matching boxed type, each getter should forward 0 through 4 exactly as listed and return the stub's value unchanged. A stub returning `null` should give `null` from every getter. A stub returning the wrong type for one selector should make the corresponding getter throw `ClassCastException`. Finally, `getAllUserProperties(false)` should produce a `zzd` call on the measurement with two null strings and `false`, and return the stub's map.

Together these cases confirm that the shared path is a pure restructuring. The selector numbers, the exception type and the returned objects are exactly what they were before.

@@ -1,8 +1,9 @@
 /*
  * Adapts a zzlj measurement object to the MeasurementDelegateBase contract by forwarding every
  * overridden call to it unchanged. The class keeps no state beyond that one reference. The typed
- * value getters all call zzx with a fixed selector and cast the Object it returns, so each getter
- * relies on zzx returning the matching boxed type for its selector.
+ * value getters share one path: each passes a named selector constant and the boxed type it
+ * declares to selectValue, which goes through zzx and casts the Object it returns. Each getter
+ * therefore still relies on zzx returning the matching boxed type for its selector.
  */
 package zallelix;
 
@@ -19,6 +20,14 @@
 public final class AppMeasurementDelegate extends MeasurementDelegateBase {
     public final zzlj measurement;
 
+    // Selectors passed to zzx, named after the boxed type each one yields. If zzx returns any
+    // other type for a selector, the cast in selectValue throws ClassCastException.
+    private static final int SELECTOR_STRING = 0;
+    private static final int SELECTOR_LONG = 1;
+    private static final int SELECTOR_DOUBLE = 2;
+    private static final int SELECTOR_INTEGER = 3;
+    private static final int SELECTOR_BOOLEAN = 4;
+
     public AppMeasurementDelegate(zzlj measurement) {
         // Rejects a null measurement at construction, so every later forward can dereference the
         // field without a check.
@@ -28,36 +37,34 @@
 
     @Override
     public final Map getAllUserProperties(boolean includeInternal) {
-        // Passing null for both string arguments is the only difference from the zzd override
-        // below; includeInternal goes through as the third flag.
-        return this.measurement.zzd((String) null, (String) null, includeInternal);
+        // Reuses the zzd override below with null for both string arguments; includeInternal
+        // goes through as the third flag.
+        return zzd((String) null, (String) null, includeInternal);
     }
 
     @Override
     public final Boolean getBooleanValue() {
-        // The selectors map to types as 0 String, 1 Long, 2 Double, 3 Integer and 4 Boolean; if
-        // zzx returns any other type for a selector, the cast throws ClassCastException.
-        return (Boolean) this.measurement.zzx(4);
+        return selectValue(SELECTOR_BOOLEAN, Boolean.class);
     }
 
     @Override
     public final Integer getIntegerValue() {
-        return (Integer) this.measurement.zzx(3);
+        return selectValue(SELECTOR_INTEGER, Integer.class);
     }
 
     @Override
     public final String getStringValue() {
-        return (String) this.measurement.zzx(0);
+        return selectValue(SELECTOR_STRING, String.class);
     }
 
     @Override
     public final Long getLongValue() {
-        return (Long) this.measurement.zzx(1);
+        return selectValue(SELECTOR_LONG, Long.class);
     }
 
     @Override
     public final Double getDoubleValue() {
-        return (Double) this.measurement.zzx(2);
+        return selectValue(SELECTOR_DOUBLE, Double.class);
     }
 
     @Override
@@ -72,6 +79,7 @@
 
     @Override
     public final Map zzd(String str, String str2, boolean z) {
+        // Single forward to the measurement's zzd; getAllUserProperties goes through here too.
         return this.measurement.zzd(str, str2, z);
     }
 
@@ -147,7 +155,14 @@
 
     @Override
     public final Object zzx(int i) {
-        // Raw form of the selector call behind the typed getters above, returned uncast.
+        // Raw form of the selector call, returned uncast; the typed getters reach it through
+        // selectValue.
         return this.measurement.zzx(i);
     }
+
+    private <T> T selectValue(int selector, Class<T> type) {
+        // Class.cast lets null through and throws ClassCastException when zzx returns another
+        // type, just as the plain casts in each getter did.
+        return type.cast(zzx(selector));
+    }
 }
